The clinic tests only ever tick care boxes once each, in ascending item order. Nobody checks that unticking a box removes that item from the saved solution and from the SettingManagement buttons. Nobody checks that boxes clicked out of order still come out in item order. Nobody checks that Next is refused again once every box has been unticked. The helper's bookkeeping cannot express any of this, because a repeated or out-of-order tick breaks its expectations. The care-choice walk should accept a sequence of clicks, including repeats, and verify the boxes that remain ticked.

The clinic walk in `clinicRun` passes through the care-choice screen, `Pre_setting_view_mento04`, on its way to SettingManagement. The `ticks` varargs name the boxes to click. The helper builds an expected solution string by setting character `tick` of `"00000000"` to `'1'` for every click. After Next it compares that string with `appInfo().getSolution()`. It then expects SettingManagement to hold exactly `ticks.length` buttons, with button `i` tagged `ticks[i]` and showing `CARE_IMAGES[ticks[i]]`.

That model only holds when each box is clicked once and the clicks come in ascending order. Both current callers satisfy this: `0, 2` and `3, 5, 7`. The screen itself is a set of boxes the user can tick and untick freely. The one thing it enforces, that at least one box must be ticked, is only checked with nothing clicked yet. So the tests never cover the parts of the choice a user actually exercises.

First, a box clicked twice should end unticked. Its character should be `'0'` and it should get no button. Second, the order of clicks should not matter. The buttons appear in item order, as the existing comment already says. Third, unticking the last ticked box should put the user back where they started, with Next refused.

Take a run with ticks `6, 1, 4, 1` under the present helper. Every click writes `'1'`, so the expected solution is `01001010`. The helper also expects four buttons tagged 6, 1, 4, 1 in that order. If the app behaves as intended, the saved solution is `00001010` and SettingManagement shows two buttons, tagged 4 and 6. The helper would report a failure against correct behaviour, so such a case cannot be written today.

Ticks `2, 2, 5` fare no better. The present helper expects `00100100` and three buttons. The intended result is `00000100` with a single button tagged 5.

Ticks should become a sequence of clicks rather than a set of items. Each click on box k flips character k of the expected solution. Once all clicks are done, the expected buttons come from the solution itself, not from the `ticks` array: every index whose character is `'1'`, in ascending order. That gives both properties at once. A box clicked twice drops out, and out-of-order clicks are sorted into item order.

Building the expected list from `solution` also keeps the two final checks consistent. The stored string and the button row are derived from the same state, as the app presumably does too.

For the refusal case, the loop checks the expected state after every click. Whenever no `'1'` is left, it clicks Next and asserts that the click opens nothing and that the alert reads "하나 이상의 체크표시가 있어야 합니다". The existing check before the loop still covers the screen as first opened. The new check covers the state reached by unticking.

The alert text may be the same one left from the earlier refusal, so the null Intent is what really proves the refusal. The alert assertion is kept to match the existing style. A refused Next presumably leaves the activity in place, so the following clicks work on the same boxes.

I considered adding a separate helper just for the care screen. That would mean opening `Pre_setting_view_mento04` directly with a hand-made `FactorName` extra. It would also skip the real flow that stores the profile and reaches the screen through the recommend button. Extending `clinicRun` keeps every care-choice case on the path users actually take.

It also reuses the server and My_Info checks that run before the care screen. These stay exactly as they are. The two existing callers produce the same expected strings as before: `10100000` and `00010101`, each with its ticks in ascending order. Their behaviour under the helper does not change.

One edge case is a tick sequence that leaves nothing ticked at the end. That would make the final Next return null, and the helper would then fail with an opaque error when it reads the returned Intent. I add an explicit assertion, with a message, that the clicks leave at least one box ticked. A badly written call then fails clearly.

Whether the app keeps the previous run's solution checked when the screen reopens is already settled. The first test's second run expects `00010101` after a run that chose `0, 2`. So starting each walk from all zeros is right.

The new test reuses the Seoul/Jamsil and Kyungsang/Busan mappings to their doctors, which the first test already relies on. No new region data is invented. The first run clicks `6, 1, 4, 1`, expecting `00001010` and buttons 4 then 6. The second clicks `2, 2, 5`: after the second click nothing is ticked and Next must be refused, and the run ends at `00000100` with one button. The second run overwrites the first run's solution, just as in the existing two-run test.

The expected list needs `java.util.ArrayList` and `java.util.List`, imported beside `Arrays`. `assertEquals` on the tag compares a boxed `Integer` with the `Object` tag, which is the same comparison the autoboxed `ticks[i]` made before.

Several comments need updating to stay true. These are the class header, the helper's Javadoc, the tick comment inside the loop and the button-row comment. They should describe clicks that toggle rather than items that are set.

@@ -4,7 +4,8 @@
  * after a reinstall. profile() writes a questionnaire's answers into My_Info and loads them into
  * the data singleton, which the report screens read. The tests then open screens by Intent and
  * compare their text, WebView content and saved rows. clinicRun walks once from
- * Pre_setting_conn_mento01 to SettingManagement and also checks the profile the server kept.
+ * Pre_setting_conn_mento01 to SettingManagement, clicking care boxes on and off on the way, and
+ * also checks the profile the server kept.
  */
 package com.jalsavan.tlb;
 
@@ -32,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,17 @@
 		clinicRun(R.id.iBtnSeoul, R.drawable.map_seoul, R.id.radio0, "잠실", "seoul,jamsil", "김태준", 0, 2);
 		// Busan is the second entry in the Kyungsang list; ticks 3, 5 and 7 give 00010101.
 		clinicRun(R.id.iBtnKyungsang, R.drawable.map_kyungsang, R.id.radio1, "부산", "kyungsang,busan", "권태민", 3, 5, 7);
+	}
+
+	@Test
+	public void careChoiceKeepsOnlyTheBoxesLeftTicked() {
+		profile(0, MAN_HEALTH3);
+		// Box 1 is ticked and then unticked again, and the others are clicked out of item order:
+		// only 4 and 6 remain, so the solution is 00001010 and SettingManagement shows 4 then 6.
+		clinicRun(R.id.iBtnSeoul, R.drawable.map_seoul, R.id.radio0, "잠실", "seoul,jamsil", "김태준", 6, 1, 4, 1);
+		// Unticking the only ticked box leaves nothing chosen, so Next is refused again until
+		// box 5 is ticked; the first run's solution is replaced by 00000100.
+		clinicRun(R.id.iBtnKyungsang, R.drawable.map_kyungsang, R.id.radio1, "부산", "kyungsang,busan", "권태민", 2, 2, 5);
 	}
 
 	@Test
@@ -171,7 +185,10 @@
 		assertEquals("com.jalsavan.tlb.Pre_setting_view_mento04", appInfo().getLastIntent());
 	}
 
-	/** One pass from Pre_setting_conn_mento01 to SettingManagement, ticking the given care items. */
+	/**
+	 * One pass from Pre_setting_conn_mento01 to SettingManagement, clicking the given care boxes in
+	 * order. A box clicked twice ends unticked; the clicks must leave at least one box ticked.
+	 */
 	private void clinicRun(int region, int map, int radio, String district, String aria, String doctor, int... ticks) {
 		// Built directly with its own Intent, as the first screen of this flow.
 		Activity conn01 = Robolectric.buildActivity(Pre_setting_conn_mento01.class,
@@ -249,21 +266,32 @@
 			AppTestSupport.click(view04, new int[] {R.id.ViewMento04checkkBox1, R.id.ViewMento04checkkBox2,
 					R.id.ViewMento04checkkBox3, R.id.ViewMento04checkkBox4, R.id.ViewMento04checkkBox5,
 					R.id.ViewMento04checkkBox6, R.id.ViewMento04checkkBox7, R.id.ViewMento04checkkBox8}[tick]);
-			// Tick k sets character k of the solution, so ticks 0 and 2 give 10100000.
-			solution[tick] = '1';
+			// Each click on box k flips character k of the solution, so ticks 0 and 2 give
+			// 10100000, and a box clicked twice is back to 0.
+			solution[tick] = solution[tick] == '1' ? '0' : '1';
+			// Whenever the clicks so far leave no box ticked, Next is still refused.
+			if (new String(solution).indexOf('1') < 0) {
+				assertNull(AppTestSupport.click(view04, R.id.btnNextViewMento04));
+				assertEquals("하나 이상의 체크표시가 있어야 합니다", AppTestSupport.lastAlert());
+			}
 		}
+		assertTrue("the ticks must leave at least one box ticked", new String(solution).indexOf('1') >= 0);
 		Intent toSetting = AppTestSupport.click(view04, R.id.btnNextViewMento04);
 		assertEquals(new String(solution), appInfo().getSolution());
 
 		Activity setting = AppTestSupport.open(toSetting);
 		ViewGroup buttons = setting.findViewById(R.id.linearSetting);
-		// There is one button per chosen item, in item order, each tagged with its index and
-		// showing its CARE_IMAGES picture.
-		assertEquals(ticks.length, buttons.getChildCount());
-		for (int i = 0; i < ticks.length; i++) {
+		// There is one button per item left ticked, in item order whatever order the boxes were
+		// clicked in, each tagged with its index and showing its CARE_IMAGES picture.
+		List<Integer> chosen = new ArrayList<>();
+		for (int k = 0; k < solution.length; k++)
+			if (solution[k] == '1')
+				chosen.add(k);
+		assertEquals(chosen.size(), buttons.getChildCount());
+		for (int i = 0; i < chosen.size(); i++) {
 			ImageView button = (ImageView) buttons.getChildAt(i);
-			assertEquals(ticks[i], button.getTag());
-			assertEquals(CARE_IMAGES[ticks[i]], shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertEquals(chosen.get(i), button.getTag());
+			assertEquals(CARE_IMAGES[chosen.get(i)], shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 	}
 
